The company picker calls searchCompany on every change to the search box, so typing one company name fires a lookup for each character. Deleting a character and typing it back also fires the same query again. If the lookups are network requests, this wastes calls, and replies for stale prefixes can arrive out of order and refill the list with the wrong results.

The search should fire only once typing pauses briefly. An unchanged query should not be sent twice. Nothing should be sent after the dialog closes. Callers that want the old per-keystroke behaviour should be able to set the pause to zero.

Today the TextWatcher on edt_search does its work in afterTextChanged. Whenever a listener is set, it reads the whole box with edt_search.getText().toString() and passes the result straight to onSelClickListener.searchCompany. There is no delay and no memory of what was sent before. Typing "abc" quickly therefore produces three calls, with "a", "ab" and "abc". The activity that uses this dialog answers searches by calling updateList, sometimes with a fresh list and sometimes with new ArrayList<>(), so each of those calls probably leads to its own request and its own refill of the adapter.

That is the weakness I want to fix. The caller owns the search, but the dialog decides how often to ask, and it asks far too often. The caller could debounce on its side. However, the dialog is the only place that sees the raw edits, and every caller of this picker would otherwise have to repeat the same timer logic. So the pause belongs here.

I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. On each edit, afterTextChanged first removes any pending run of that Runnable and then posts it again with postDelayed. Only the edit that is followed by a quiet period actually triggers a search. The Runnable does not capture the text at edit time. It calls a small private method that reads edt_search when it runs, which matches how the present code reads the box. Because only one callback can be pending, the text it reads is always the latest.

The delay needs a sensible default and a way to change it. I will add a public constant of 300 milliseconds and a setter that takes milliseconds. Any value of zero or less keeps today's behaviour exactly: afterTextChanged calls searchCompany right away on every edit, including deletions down to an empty string. That keeps the old per-keystroke mode reachable without a second code path in the caller. Users must call the setter by name, but its only job is to tune this pause.

The delay alone still allows one kind of waste. Suppose the user types "ab", waits long enough for "ab" to be sent, then types "c" and backspaces within 300 ms. With debouncing, the run fires once with "ab", the same query the caller already answered. To avoid that, I keep the text last sent in a lastSearch field and skip the call when the current text equals it.

I only apply this check on the delayed path. In the zero-delay mode I still record lastSearch, but I call searchCompany unconditionally, because that mode promises the old behaviour. afterTextChanged fires only on actual changes anyway, so repeats there are rare.

lastSearch needs a starting value. Starting it at null would mean that typing "a" and deleting it quickly sends "", even though the box simply returned to where it began and nothing was ever searched. I will set lastSearch from edt_search's own text right after the view is found and its hint set. That is normally the empty string. It also stays correct if the layout ever pre-fills the box, without my assuming what the layout contains. With that start, "a" followed quickly by a deletion sends nothing. "a", a pause, then a deletion sends "a" and later "". That matches what the list should show.

Closing the dialog is the other edge. The dialog is cancelable and closes on an outside touch, on back, through hide(), or by tapping ll_empty, which calls hide(). Under the old code nothing could fire after closing, because searches were synchronous with typing. With a delay, a search posted just before the user closes the dialog would still fire 300 ms later. The caller would then call updateList on a dismissed dialog. Rather than cancelling only in hide(), I set an OnDismissListener on dlg in initView that removes the pending Runnable. hide() ends in dlg.dismiss(), so that route is covered as well, along with cancel, back and outside touch. This needs android.content.DialogInterface imported next to Context, plus the Handler and Looper imports. The private send method also returns early if no listener is set, which mirrors the null check the watcher already makes.

The Handler and Runnable are final fields with initialisers. Java runs those before the constructor body, so they exist by the time the constructor calls initView and the watcher is attached. searchDelay is an ordinary field with the constant as its default, so a caller can change it at any time after construction. A pending run already posted keeps its old delay, which is harmless.

The top-of-file comment currently says every edit sends its whole text to searchCompany. That will no longer be true, so I will rewrite that sentence. It will describe the pause, its default, the zero setting, the skipping of an unchanged query, and the cancellation on close. The inline comment in afterTextChanged about firing on every edit moves to the zero-delay branch, where it remains true. Nothing else changes. updateList, the item click handling, hide(), isShow() and the OnSelClickListener interface stay as they are, so the activity's calls to the constructor, setOnSelClickListener, updateList and hide compile and behave as before. The one thing that activity will notice is that its searchCompany callback now arrives once per pause instead of once per keystroke.

A test should pin down several things. Three edits within the delay produce exactly one searchCompany call, carrying the final text. A quiet period followed by an edit and its undo produces no second call with the same text. A delay of zero produces one call per edit, as before. Dismissing the dialog, whether by hide() or by cancel, while a search is pending produces no call at all. On a Robolectric-style main looper this means advancing the clock past 300 ms and counting callbacks.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, searchable company picker and reports the chosen company through
- * OnSelClickListener. Searching is left to the caller: every edit to the search box sends its
- * whole text to searchCompany, and the caller answers by passing results to updateList, which
+ * OnSelClickListener. Searching is left to the caller: once the search box has stayed unchanged
+ * for the search delay (DEFAULT_SEARCH_DELAY unless setSearchDelay changes it), its whole text is
+ * sent to searchCompany, unless it equals the text sent last; a delay of zero or less sends it on
+ * every edit. A search still waiting when the dialog closes is dropped. The caller answers by
+ * passing results to updateList, which
  * refills the adapter. Tapping a row records its id and name as the current selection and calls
  * onConfirmClick, but leaves the dialog open. The dialog is cancelable, and a tap on the empty
  * view also closes it.
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +47,18 @@
     private List<CompanyListResult.ListBean> personList = new ArrayList<>();
     private AdminCompanyListAdapter listAdapter;
     private RecyclerView rcv;
+    // Default time, in milliseconds, the search box must stay unchanged before searchCompany runs.
+    public static final long DEFAULT_SEARCH_DELAY = 300;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text most recently sent to searchCompany, so an unchanged query is not sent twice.
+    private String lastSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
 
 
@@ -71,6 +89,13 @@
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
+        // Drops a search still waiting on the delay, whichever way the dialog is closed.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                searchHandler.removeCallbacks(searchRunnable);
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_se_company);
         dlg.getWindow().setLayout(-1, -1);
@@ -79,6 +104,7 @@
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         edt_search = (EditText) window.findViewById(R.id.edt_search);
         edt_search.setHint("输入入职企业搜索");
+        lastSearch = edt_search.getText().toString();
         rl_parent = (LinearLayout) window.findViewById(R.id.rl_parent);
         rcv = (RecyclerView) window.findViewById(R.id.rcv);
         ll_empty = (LinearLayout) window.findViewById(R.id.ll_empty);
@@ -134,12 +160,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onSelClickListener != null) {
+                // Each edit restarts the wait, so only the text left once typing pauses is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (onSelClickListener == null) {
+                    return;
+                }
+                if (searchDelay <= 0) {
                     // Reads the box directly and fires on every edit, including deletions down to
                     // an empty string.
-                    onSelClickListener.searchCompany(edt_search.getText().toString());
+                    lastSearch = edt_search.getText().toString();
+                    onSelClickListener.searchCompany(lastSearch);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelay);
                 }
-
             }
         });
     }
@@ -166,6 +199,28 @@
         }
     }
 
+    /**
+     * 设置搜索延迟
+     * Sets how long, in milliseconds, the search box must stay unchanged before searchCompany is
+     * called. Zero or less calls it on every edit.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
+    // Sends the current search text, unless it is the text sent last time.
+    private void sendSearch() {
+        if (onSelClickListener == null || edt_search == null) {
+            return;
+        }
+        String content = edt_search.getText().toString();
+        if (content.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = content;
+        onSelClickListener.searchCompany(content);
+    }
+
     public interface OnSelClickListener {
         void onConfirmClick(int company_id, String company_name);
 
